The search tests check the hand-off to the results screen unevenly. The typed search opened with the flagtrend extra reads the started intent by hand. It checks only the keyword and the flag. It never confirms that the results screen was started with type "1" or that this screen finished. No search check confirms that only one results screen starts, so a double start would go unnoticed. A search from a screen without flagtrend is never checked for not claiming the trend flag. Every search should be held to the same complete contract.

Each search in this test class ends the same way: the screen starts the results activity and finishes. The helper `searchedFor` pins most of that contract. It takes the next started intent from the shadow, checks that the component is `SearchListActivity` and that `type` is "1", checks that the activity is finishing, and returns the `search_keyword` extra for the caller to compare. Four of the five searches in the class go through it.

The fifth search is the first typed one in `typedKeywordIsRecordedNewestFirstAtMostTenAndSearched`, and it does not. That screen is built with `flagtrend` set to true, and the test pulls the intent with `getNextStartedActivity()` itself. It asserts only that the keyword is "豹纹" and that `flagtrend` is true. For this one search nothing checks the target class, the `type` extra, or that the screen finishes. The trend path is the likeliest to have its own branch in the activity, since it carries an extra that the other searches lack, so it is a poor case to leave half-checked.

The second gap affects every search. None of the checks asks whether more than one screen was started. `getNextStartedActivity()` hands back one recorded intent and leaves the rest in the shadow, so a search that started the results screen twice would still pass. The typed searches are the exposed case. They go through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and an editor-action handler that starts the search and then lets the action fall through to a second handler would stack two results screens. Today the tests would not notice.

The third gap runs the other way round from the trend case. The searches from screens built without the extra never say what `flagtrend` the results screen receives. One test proves the flag is passed on when present, and none proves it stays off when absent.

I want one place that states the whole hand-off, used by every search. So `searchedFor` takes the expected flag as a second argument. It checks that an intent was started at all, with a message instead of a bare null pointer on `getComponent()`. It checks the component and `type` as before, then compares `getBooleanExtra("flagtrend", false)` with the expected flag. It checks that the activity is finishing. Last, it asks the shadow for another started intent and asserts there is none. The keyword is still returned, so the call sites keep their `assertEquals(keyword, searchedFor(...))` shape.

Another option is to leave `searchedFor` alone and add a few assertions to the trend search only. That would fix one call and leave the double-start hole in the other four. It would also keep two spellings of the same contract in the file, which is how the gap arose. I could also add a separate helper for the trend case, but the only difference between the cases is one boolean, so a parameter is simpler.

Using `getBooleanExtra("flagtrend", false)` for the comparison matters on the non-trend side. If the activity passes the extra along only when it had one, the absent extra reads as false. If it always copies its own intent's value, it copies false. Either way the screens built without the extra expect false, and the new check fails only if such a search wrongly claims the trend flag. On the trend side it keeps the existing expectation of true.

Take the first typed search as an example. The screen has `flagtrend` true and the typed text is "  豹纹 ". Today the test passes if any intent carrying keyword "豹纹" and flag true is next in the shadow, whatever its target, type, or finish state. With the new helper the same search must also reach `SearchListActivity` with `type` "1", leave this screen finishing, and leave no second started intent behind. The stored-history assertion after it, "k2,k3,k4,k5,k6,k7,k8,k9,k10,豹纹", is unchanged.

For a hot-tag search, clicking the third hot tag gives keyword "动物皮纹". Today that is checked for target, type, and finishing. Now it is also checked for `flagtrend` false and for a single started screen. The following `assertNull(storedHistory())` still holds, because nothing here changes what the activity writes.

The call sites change mechanically. The hot-tag and history-tag searches in `hotAndHistoryTagsStartASearch` pass false. The "k5" re-search and the blank search pass false, because those screens are built without an intent extra. The first typed search collapses from three lines reading the intent to one `assertEquals("豹纹", searchedFor(activity, true))`. The comment above it still holds: trimming and passing on the flag are both still asserted. `Intent` is still used for the trend screen's launch intent and inside the helper, so its import stays. `assertNotNull` is a new static import from JUnit's `Assert`, alongside the others.

The header comment at the top of the class describes the hand-off as "starts SearchListActivity with type "1" and the keyword and finishes this screen". That is incomplete once the flag and the single start are part of the contract, so I extend it to say the search starts exactly one results screen with the screen's `flagtrend` value, false when absent. The cancel test already asserts that no screen is started at all, which complements the new single-start check, and it stays as it is.

The main assumption is that the trend screen's typed search finishes the screen and sends `type` "1" like the other searches. The class header already states that contract for every search, and the activity probably shares one start path for all of them. If it does not, the stricter helper reports it, which is the purpose of the check. No existing assertion is weakened: every check in the old helper and in the hand-written trend block is kept or strengthened.

@@ -2,14 +2,16 @@
  * Checks the keyword search screen: hot and history tags, typed searches, the clear-keyword icon,
  * the clear-history dialog and keyboard handling. History is stored in the "history"
  * SharedPreferences under "search" as one comma-joined string, oldest first, while the screen
- * shows it newest first. The helpers read and write that string directly. A search starts
- * SearchListActivity with type "1" and the keyword and finishes this screen.
+ * shows it newest first. The helpers read and write that string directly. A search starts exactly
+ * one SearchListActivity with type "1", the keyword and the screen's flagtrend extra (false when
+ * the screen was opened without it), and finishes this screen.
  * MyApplication.isUpdating and lastLabel are app-wide, so they are cleared before each test.
  */
 package com.torleza.cloudpicture.activity.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,19 @@
         return sb.toString();
     }
 
-    /** The results screen the search started, with its keyword; this screen has finished. */
-    private static String searchedFor(SearchActivity activity) {
+    /**
+     * The keyword of the results screen the search started. Exactly one screen was started, it has
+     * type "1" and the expected flagtrend, and this screen has finished.
+     */
+    private static String searchedFor(SearchActivity activity, boolean flagtrend) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no results screen was started", next);
         assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
+        assertEquals(flagtrend, next.getBooleanExtra("flagtrend", false));
         assertTrue(activity.isFinishing());
+        // A second start would stack another results screen on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next.getStringExtra("search_keyword");
     }
 
@@ -106,7 +115,7 @@
         assertEquals("植物,人物,动物皮纹,风景,建筑,动漫,花纹", tags(activity, R.id.tag_layout_hot));
         assertEquals(View.GONE, activity.findViewById(R.id.history_container).getVisibility());
         ((ViewGroup) activity.findViewById(R.id.tag_layout_hot)).getChildAt(2).performClick();
-        assertEquals("动物皮纹", searchedFor(activity));
+        assertEquals("动物皮纹", searchedFor(activity, false));
         // A search from a hot tag is not recorded in the history.
         assertNull(storedHistory());
 
@@ -116,7 +125,7 @@
         // The stored string "花卉,格纹,几何" is shown reversed, newest first.
         assertEquals("几何,格纹,花卉", tags(activity, R.id.tag_layout_history));
         ((ViewGroup) activity.findViewById(R.id.tag_layout_history)).getChildAt(1).performClick();
-        assertEquals("格纹", searchedFor(activity));
+        assertEquals("格纹", searchedFor(activity, false));
         // Searching from a history tag leaves the stored order unchanged.
         assertEquals("花卉,格纹,几何", storedHistory());
     }
@@ -129,9 +138,7 @@
         // The surrounding spaces are trimmed from the keyword, and the flagtrend extra is passed
         // on to the results screen.
         typeAndSearch(activity, "  豹纹 ");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("豹纹", next.getStringExtra("search_keyword"));
-        assertTrue(next.getBooleanExtra("flagtrend", false));
+        assertEquals("豹纹", searchedFor(activity, true));
         // With ten stored, the oldest entry k1 is dropped and the new word is appended, so the
         // count stays at ten.
         assertEquals("k2,k3,k4,k5,k6,k7,k8,k9,k10,豹纹", storedHistory());
@@ -140,7 +147,7 @@
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("豹纹,k10,k9,k8,k7,k6,k5,k4,k3,k2", tags(activity, R.id.tag_layout_history));
         typeAndSearch(activity, "k5");
-        assertEquals("k5", searchedFor(activity));
+        assertEquals("k5", searchedFor(activity, false));
         // k5 is removed from its old place and appended at the newest end, so the history still
         // holds ten words.
         assertEquals("k2,k3,k4,k6,k7,k8,k9,k10,豹纹,k5", storedHistory());
@@ -150,7 +157,7 @@
         typeAndSearch(activity, "   ");
         // The blank query trims to "", which still starts a search, and the stored history is
         // unchanged.
-        assertEquals("", searchedFor(activity));
+        assertEquals("", searchedFor(activity, false));
         assertEquals("k2,k3,k4,k6,k7,k8,k9,k10,豹纹,k5", storedHistory());
     }
 
